The Kuaishou interstitial adapter always shows its ad with a bare, default video play configuration. An integrating app cannot mute the video, force a landscape presentation, or allow skipping after thirty seconds, even though the underlying SDK supports all three. Apps that run in landscape, or that must start muted, have no way to get that behaviour through this adapter.

Integrators should be able to set these playback options on a loaded interstitial before showing it. Any option they leave unset should keep exactly today's SDK default, so current callers see no change.

Today `renderScreen` attaches the interaction listener and then builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().build()`, calling nothing on the builder in between. Whatever the SDK picks for sound, orientation and skipping is what every interstitial gets. The adapter offers no hook for a caller to affect this, and the header comment says as much: the ad is shown "with a default play config". The play config is the one part of showing an interstitial that is really about presentation. So it is the natural place to give integrators control, and that control belongs to this adapter's own job.

The builder already exposes `videoSoundEnable`, `showLandscape` and `skipThirtySecond`. These three cover the realistic needs: starting muted, matching a landscape app, and letting users skip long videos. I am not adding anything beyond them.

The main constraint is compatibility. Callers construct the adapter as `new CAdDataKsInsert(activity, config, loadCallback)`, and nothing they do today may change. So the options cannot be plain `boolean` fields with defaults I choose myself. If I wrote `true` or `false` into the builder, I would be guessing at the SDK's own defaults, and a wrong guess would quietly change behaviour for everyone. Instead I keep each option as a nullable `Boolean`. The new private `buildPlayConfig` calls a builder method only when its field is non-null. With nothing set, the builder receives exactly the calls it receives today, which is none, and `build()` returns the same default config as before.

I considered taking the options through a new constructor overload or through `BaseAdRequestConfig`. The constructor fires `requestAd()` straight away, but the play config is only needed at show time, so tying these options to construction serves no purpose. `BaseAdRequestConfig` is shared by every adapter and is about the request, not presentation. Adding Kuaishou-only fields there would leak one network's knobs into the common type. Setters on this class keep the feature local. Callers that want the options can set them on the `CAdData` they receive in `onAdLoad` after casting, or right after construction. Each setter returns `this` so several options can be chained.

Timing matters because `renderScreen` reads the fields every time it runs. Options set at any point before `renderScreen` take effect, including before the load completes, because the load path never touches them. An option changed between two `renderScreen` calls applies to the next show. That matches how the listener is already replaced on each call. The setter Javadoc states that options must be set before `renderScreen`, because after `showInterstitialAd` has run the SDK has already taken its config.

Once a field is set there is no way to return it to "unset". I am leaving that out on purpose. A caller who wants the SDK default simply never calls the setter, and nothing in the adapter reuses an instance across unrelated placements in a way that would need a reset. If that need appears later, a nullable `Boolean` overload would be easy to add.

A small example. A caller constructs the adapter, receives `onAdLoad`, and calls `renderScreen(activity)`. Under the present lines the config comes from a builder with no setters called. Under the new lines all three fields are null, `buildPlayConfig` skips every branch, and the result is identical. Now suppose the caller first calls `setVideoSoundEnable(false)` and `setShowLandscape(true)`. The builder then receives `videoSoundEnable(false)` and `showLandscape(true)`, `skipThirtySecond` stays untouched, and the ad opens muted in landscape. The present code cannot produce that at all.

The local variable in `renderScreen` keeps its name `config`, and the existing comment that it shadows the inherited request config field stays true. I keep the name so `showInterstitialAd(activity, config)` reads as before. I move the builder logic into `buildPlayConfig` so `renderScreen` stays about listener wiring and showing. That also keeps the null checks in one spot instead of among the listener callbacks.

The header comment needs mending, since "shows the ad with a default play config" would no longer be accurate. It should say that the config is built from the optional sound, landscape and skip settings, and that unset ones keep the SDK defaults. The sentence that `renderScreen` must follow a successful `onAdLoad` is still true and stays.

Nothing else in the file changes. Loading, `getAdType`, the listener's `hit` calls and the `eventListener` forwarding are untouched. No new import is needed, because `KsVideoPlayConfig` is already imported and `Boolean` is in `java.lang`. The existing request path, error texts and the "no ad" failure stay as they are.

For tests, the property to pin down is the mapping from fields to builder calls. With a mocked or spied builder path, an untouched adapter should yield a config with no explicit options applied. Setting each option alone should apply exactly that option with the given value and leave the others alone. Setting an option after one `renderScreen` and calling it again should make the second show use the new value. A chained call such as setting sound then landscape on the same instance should also be checked, to confirm the setters return the same adapter.

@@ -2,8 +2,9 @@
  * Wraps a Kuaishou interstitial. The constructor requests a single ad through the SDK load
  * manager, and `adEntity` stays null until the load callback returns a non-empty list.
  * `renderScreen` attaches the interaction listener, which logs clicks and exposures through `hit`
- * and forwards them, plus close, to `eventListener`. It then shows the ad with a default play
- * config. `renderScreen` must therefore follow a successful `onAdLoad`.
+ * and forwards them, plus close, to `eventListener`. It then shows the ad with a play config built
+ * from the optional sound, landscape and skip-after-thirty-seconds settings; any setting left
+ * unset keeps the SDK default. `renderScreen` must therefore follow a successful `onAdLoad`.
  */
 package com.wy.ad_sdk.model.Insert;
 
@@ -27,6 +28,10 @@
 public class CAdDataKsInsert extends CAdBase<KsInterstitialAd> {
     private AdLoadCallback<CAdData> adCallBack;
     private Activity mActivity;
+    // Playback options read by renderScreen; null leaves the SDK default untouched.
+    private Boolean videoSoundEnable;
+    private Boolean showLandscape;
+    private Boolean skipThirtySecond;
 
     public CAdDataKsInsert(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdData> callBack) {
         this.config = config;
@@ -34,6 +39,33 @@
         adCallBack = callBack;
         source = "快手插屏";
         requestAd();
+    }
+
+    /**
+     * Turns the video sound on or off when the interstitial is shown. Must be set before
+     * {@link #renderScreen(Activity)}; if never set, the SDK default applies.
+     */
+    public CAdDataKsInsert setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        return this;
+    }
+
+    /**
+     * Shows the interstitial in landscape when true. Must be set before
+     * {@link #renderScreen(Activity)}; if never set, the SDK default applies.
+     */
+    public CAdDataKsInsert setShowLandscape(boolean landscape) {
+        showLandscape = landscape;
+        return this;
+    }
+
+    /**
+     * Allows the user to skip the video after thirty seconds when true. Must be set before
+     * {@link #renderScreen(Activity)}; if never set, the SDK default applies.
+     */
+    public CAdDataKsInsert setSkipThirtySecond(boolean skip) {
+        skipThirtySecond = skip;
+        return this;
     }
 
     private void requestAd() {
@@ -188,9 +220,24 @@
             }
         });
         // This local `config` shadows the inherited request config field inside this method.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .build();
+        KsVideoPlayConfig config = buildPlayConfig();
         adEntity.showInterstitialAd(activity, config);
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        // Only options the caller set explicitly reach the builder, so an untouched adapter
+        // shows with exactly the SDK defaults.
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (skipThirtySecond != null) {
+            builder.skipThirtySecond(skipThirtySecond);
+        }
+        return builder.build();
     }
 
     @Override
